Media grids built on this adapter only let a user act on one attachment at a time: a tap opens the item, and nothing else is possible. Screens that want to delete or share several photos have no way to let people pick them. We want an opt-in multi-select: holding an item starts a selection, further taps add or remove items, picked cells look different, and the screen is told what is picked and can select all or clear. Picks must survive a data refresh as long as the item still exists. Screens that don't opt in must behave as today.

At the moment a media cell knows one gesture. bind gives itemView a click listener which, when there is an mMediaListener, hands out the list and the tapped item's data index. No state in the adapter says that an item is picked, so a screen that wants a bulk action would have to keep its own set and find some way to draw it on cells it does not own. The adapter owns the cells, the position mapping and the refresh path, so the selection belongs here.

The first constraint is the existing callers. Several of them pass a lambda to setMediaListener, so OnMediaListener must keep exactly one abstract method. The new callback therefore has to be a default no-op next to onTakePressed, which already follows that pattern. The feature itself sits behind a switch that starts off. With it off nothing can enter mSelectedItems, isSelectionActive is false, and the click listener falls through to the same branch as today.

The next question is how to remember what is picked. Positions are the obvious candidate and the wrong one: setNewData can insert, move or remove rows, and a stored index would silently point at a different photo. Object identity is no better, because a refresh probably brings new model instances for the same media. The diff in setNewData already depends on a notion of sameness, mId, and I use the same one. Comparing with == on mId also means I do not have to commit to a boxed key type for a set.

So I keep a small list of picked models and look them up by id. A linear search is acceptable because attachment lists are probably short. In return I get the order in which things were picked, which suits sharing. The one thing to check is whether media that has not been uploaded yet can share a placeholder id. Two such items would count as the same pick, and only the touched row would be redrawn at once.

Take an example with a take cell at adapter position 0 and three media with ids 11, 12 and 13. Today a tap on adapter position 3 reports data index 2 to the listener, and that is all a user can do. With selection enabled, holding adapter position 2 gives data index 1, so id 12 becomes picked and adapter position 2 is refreshed. A tap on adapter position 3 now finds a selection active, toggles data index 2, and the listener hears about 12 and 13 instead of an open request.

Continue that example with setNewData delivering only 11 and 13. Once mData holds the new contents, each picked model is looked up again by id: 12 is gone, 13 is found, and the picked list becomes just the fresh instance of 13. Since the count went from two to one, the listener is told. If the refresh had merely altered the fields of 13, the count would not change and no callback would fire, but getSelectedItems would still return the up-to-date model.

That reconciliation has to happen in both refresh paths, setNewData and setNewDataDirectly, and after the contents have changed in each. Running it before mData is refilled would compare against the old list and keep picks that no longer exist. When nothing is picked it returns immediately, so the refresh paths do no extra work for screens that never opt in.

Drawing the state must not disturb the thumbnail. A plain notifyItemChanged would go through the full bind, which starts another image load and may flash the progress view on every tap. I send a private marker object as the payload instead and override the three-argument onBindViewHolder. If every payload is that marker, only the selection look is applied. Anything else, including an empty payload list, goes to super and from there to the ordinary bind.

The full bind still has to apply the selection look as well, because holders are recycled. A cell that was dimmed for one photo may next show an unpicked one, and without a reset it would stay dimmed. bind therefore calls the same bindSelection method, which always writes both states, never only the selected one.

For the look itself I avoid new resources. itemView.setSelected lets a layout react with a state drawable and gives accessibility services the right state, and dimming the thumbnail and the placeholder makes the pick visible without one. I do not put alpha on itemView, because the default item animator animates that property and the two would fight. Unpicked cells get alpha 1, so it is worth checking that none of the item layouts declares a different alpha on those two views.

The long-press listener is set once in the holder's constructor, since it reads its position when it fires. Setting a long-click listener also makes a view long-clickable, which I do not want announced on screens that have not opted in, so bindSelection sets that flag from mSelectionEnabled. Turning the switch on or off refreshes the media rows with the same marker, so cells already on screen pick up the change. Switching off also clears whatever is picked.

There is a timing case in the handlers. While a row is animating out, getAdapterPosition can return -1, which becomes -2 when a take cell is present. toggleSelection ignores any index outside mData, so a late touch does nothing. The normal open path keeps passing its position as it does now; changing that is a separate matter.

Rows are notified by adapter position while picks are made by data index, so the offset for the take cell is needed in more places than before. setNewData and getDataPosition each work it out from mType on their own. I pull it into one getMediaOffset helper and use it in both, with the same result: 0 in TYPE_SIMPLE and 1 otherwise. The take cell takes no part in selection, as only media holders have the new handlers, so a user can still add a photo midway through picking.

A test should pin down that with selection off, a tap still reaches onMediaPressed and a hold picks nothing. With it on, it should cover hold then tap in both layout modes, unpicking the last item so that taps open media again, and select all followed by clear. For refreshes it should check that a pick survives a move, that a removed item leaves the selection with one callback, and that a marker-only rebind does not start an image load.

@@ -5,7 +5,9 @@
  * an mData index. Each media holder loads the thumb URL through Glide at a fixed size,
  * center-cropped, and falls back to a per-media icon placeholder when the URL is empty or the load
  * fails. Clicks go to an optional OnMediaListener. setNewData diffs old and new lists by id and
- * content, then shifts the diff positions past the take cell.
+ * content, then shifts the diff positions past the take cell. With setSelectionEnabled(true) a long
+ * press starts a multi-selection, which is tracked by media id, and taps toggle items until the
+ * selection is empty again.
  */
 package com.zenredor.android.feature.base.presentation.ui.attachment.adapter;
 
@@ -34,6 +36,7 @@
 import com.zenredor.android.feature.base.presentation.model.attachment.MediaModel;
 import com.zenredor.android.feature.base.utils.media.MediaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +53,12 @@
      */
     public static final int TYPE_SIMPLE = 1;
     public static final int TYPE_TAKE = 2;
+    /**
+     * Change payload for rows whose selection state alone has changed, so that they are redrawn
+     * without loading the thumbnail again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     private Context mContext;
     /**
@@ -66,6 +75,12 @@
      * icon starts with a non-zero left margin, and reapplied every time a placeholder is shown.
      */
     private int mDocHistoricalMargin = 0;
+    private boolean mSelectionEnabled = false;
+    /**
+     * Selected media in the order they were picked. Entries are matched to mData by mId, as in
+     * MediaDiffCallback, so a selection survives moves and content changes.
+     */
+    private final List<MediaModel> mSelectedItems = new ArrayList<>();
 
     public SimpleMediaAdapter(Context context, List<MediaModel> data, int itemLayout) {
         mContext = context;
@@ -93,13 +108,14 @@
     public void setNewDataDirectly(List<MediaModel> data) {
         mData = data;
         notifyDataSetChanged();
+        syncSelectionWithData();
     }
 
     public void setNewData(List<MediaModel> data) {
         // The diff has to run before mData is overwritten, because the callback reads mData as the
         // old list. Its positions are data indices, so they are shifted past the take cell, as in
         // getDataPosition.
-        final int offset = mType != TYPE_SIMPLE ? 1 : 0;
+        final int offset = getMediaOffset();
         // mData is passed as the old list and data as the new one; for example, in TYPE_TAKE an
         // insert at data index 0 is reported as notifyItemRangeInserted(1, count), which keeps the
         // take cell at 0.
@@ -129,6 +145,51 @@
         // object the caller holds receives the new items.
         mData.clear();
         mData.addAll(data);
+        syncSelectionWithData();
+    }
+
+    /**
+     * Turns multi-selection on or off; it is off by default. Turning it off also clears the
+     * current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) return;
+
+        mSelectionEnabled = enabled;
+        notifySelectionStates();
+        if (!enabled) clearSelection();
+    }
+
+    /**
+     * True while at least one item is selected; taps on media then toggle items instead of
+     * opening them.
+     */
+    public boolean isSelectionActive() {
+        return !mSelectedItems.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so the caller may keep or edit it without touching the selection.
+     */
+    public List<MediaModel> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    public void selectAll() {
+        if (!mSelectionEnabled || mSelectedItems.size() == mData.size()) return;
+
+        mSelectedItems.clear();
+        mSelectedItems.addAll(mData);
+        notifySelectionStates();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) return;
+
+        mSelectedItems.clear();
+        notifySelectionStates();
+        dispatchSelectionChanged();
     }
 
     public void setMediaListener(OnMediaListener mediaListener) {
@@ -168,6 +229,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isSelectionChangeOnly(payloads)) {
+            ((ItemViewHolder) holder).bindSelection(mData.get(getDataPosition(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list stands for a full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (mType != TYPE_TAKE) return MEDIA_ITEM_VIEW_TYPE;
         // In TYPE_TAKE only position 0 is the take cell; every later position is a media item.
@@ -177,7 +255,65 @@
     private int getDataPosition(int position) {
         // Example: in TYPE_TAKE, adapter position 3 maps to mData index 2, and in TYPE_SIMPLE it
         // stays 3.
-        return mType != TYPE_SIMPLE ? position - 1 : position;
+        return position - getMediaOffset();
+    }
+
+    /**
+     * Number of cells that precede the first media item.
+     */
+    private int getMediaOffset() {
+        return mType != TYPE_SIMPLE ? 1 : 0;
+    }
+
+    private void toggleSelection(int dataPosition) {
+        // A row that is being removed has no adapter position any more, so the index can be
+        // negative here.
+        if (dataPosition < 0 || dataPosition >= mData.size()) return;
+
+        MediaModel mediaModel = mData.get(dataPosition);
+        int selectedIndex = indexOfSameMedia(mSelectedItems, mediaModel);
+        if (selectedIndex >= 0) {
+            mSelectedItems.remove(selectedIndex);
+        } else {
+            mSelectedItems.add(mediaModel);
+        }
+        notifyItemChanged(dataPosition + getMediaOffset(), SELECTION_PAYLOAD);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops selected media that are missing from mData and swaps the others for their current
+     * models. The listener is told only when something was dropped.
+     */
+    private void syncSelectionWithData() {
+        if (mSelectedItems.isEmpty()) return;
+
+        List<MediaModel> kept = new ArrayList<>();
+        for (MediaModel selected : mSelectedItems) {
+            int index = indexOfSameMedia(mData, selected);
+            if (index >= 0) kept.add(mData.get(index));
+        }
+        boolean dropped = kept.size() != mSelectedItems.size();
+        mSelectedItems.clear();
+        mSelectedItems.addAll(kept);
+        if (dropped) dispatchSelectionChanged();
+    }
+
+    private int indexOfSameMedia(List<MediaModel> items, MediaModel mediaModel) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).mId == mediaModel.mId) return i;
+        }
+        return -1;
+    }
+
+    private void notifySelectionStates() {
+        notifyItemRangeChanged(getMediaOffset(), mData.size(), SELECTION_PAYLOAD);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mMediaListener != null) {
+            mMediaListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -215,6 +351,11 @@
             // Runs once per inflated view, before setMargins has ever changed these params, so it
             // reads the margin the layout declares.
             findMargins();
+            itemView.setOnLongClickListener(view -> {
+                if (!mSelectionEnabled) return false;
+                toggleSelection(getDataPosition(getAdapterPosition()));
+                return true;
+            });
         }
 
         void bind(final MediaModel mediaModel) {
@@ -257,9 +398,15 @@
                 showPlaceHolder(mediaModel);
             }
 
+            bindSelection(mediaModel);
+
             // The listener is replaced on every bind, and the position is read only at click time
             // through getAdapterPosition, so it reflects inserts or moves made after binding.
             itemView.setOnClickListener(view -> {
+                if (isSelectionActive()) {
+                    toggleSelection(getDataPosition(getAdapterPosition()));
+                    return;
+                }
                 if (mMediaListener != null) {
                     // The whole list goes out with the tapped item's mData index, not the adapter
                     // position.
@@ -278,6 +425,20 @@
             setMargins(mDocHistoricalMargin);
         }
 
+        /**
+         * Writes both states every time, because a recycled holder may still show the selection
+         * of its previous item.
+         */
+        void bindSelection(MediaModel mediaModel) {
+            boolean selected = indexOfSameMedia(mSelectedItems, mediaModel) >= 0;
+            itemView.setLongClickable(mSelectionEnabled);
+            itemView.setSelected(selected);
+            // The item animator animates the alpha of itemView, so only the inner views are dimmed.
+            float alpha = selected ? SELECTED_ALPHA : 1f;
+            mThumbView.setAlpha(alpha);
+            mPlaceholderView.setAlpha(alpha);
+        }
+
         void hidePlaceHolder() {
             mPlaceholderView.setVisibility(View.GONE);
         }
@@ -326,6 +487,11 @@
          * onMediaPressed.
          */
         default void onTakePressed(){}
+        /**
+         * Called with a copy of the selected media whenever items are selected or deselected,
+         * including when a data refresh drops some of them; the list is empty once selection ends.
+         */
+        default void onSelectionChanged(List<MediaModel> selectedItems){}
     }
 
     /**
